The banner pager stops at the last advert, so users cannot swipe forward from the last banner back to the first. For a rotating advert strip this feels broken, and it blocks any later auto-scroll that should keep moving forward. The adapter should offer opt-in circular paging: when it is switched on and there are at least two banners, swiping past either end should wrap around. Each page should still show the right image and open the right advert when tapped. Existing screens that never switch it on must behave exactly as they do today.

Today the adapter reports exactly one page per entry in mImageViewList. getCount returns the list size, or 0 when no list has been set. The pager position goes straight into mImageViewList.get(position), both for the banner URL passed to MyAsyncTask and, through the captured p, for the entry read when a page is tapped. Pages therefore run from 0 to size minus one. A ViewPager cannot move past either end, so on the last banner a forward swipe does nothing.

The usual way to get wrap-around from a plain PagerAdapter, without subclassing the pager, is to report many more pages than there are banners. Each pager position is then mapped back to a list index with a modulo, and the pager starts somewhere in the middle of that range. The user would need an implausible number of swipes to reach either end. So two ideas have to be kept apart: the pager position, which may be large, and the real index into mImageViewList.

I will add a private loopEnabled flag that defaults to false, a public setter and getter for it, and a constant LOOP_MULTIPLIER of 500. getCount becomes the real count times 500 when looping is active, and the real count otherwise. "Active" means the flag is on and there are at least two banners. With a single banner, wrapping would only let the user swipe through copies of the same picture, so I keep the count at one. A small private isLooping helper holds that rule, so getCount and the start position agree on it.

I considered the other common trick, which adds one fake page at each end and jumps silently when the user lands on it. That needs page-change listeners on the ViewPager itself, which the adapter does not own. The multiplier approach stays inside the adapter. It also fits how instantiateItem already works: every call creates a fresh ImageView and returns it as the key, so isViewFromObject and destroyItem keep working unchanged even when several pager positions map to the same banner. I also rejected Integer.MAX_VALUE as the count. A finite multiple of the real count makes the start position land exactly on banner 0, and it keeps the arithmetic far from overflow.

The mapping lives in a public getRealPosition. It returns position modulo getRealCount, or 0 when the list is empty, which avoids a division by zero. ViewPager positions are never negative, so a plain % is enough. getRealCount is public as well, because with looping on, getCount no longer tells a caller how many adverts there are. That matters for anything that draws page indicators. getStartPosition returns 0 when not looping, and the real count times 250 when looping. Being a whole multiple of the real count, that position always maps to index 0.

In instantiateItem I compute realPosition once, right after creating the ImageView. That single value is used for the URL handed to MyAsyncTask, for iv.setId, and for the index the click listener captures. The id comment currently says the id equals the page's position in the list. I keep the id as the list index, not the pager position, so the comment stays true in spirit, and I reword it to say it is the banner index even when looping. The comment over the captured value says only the position is captured. I reword it to say the real index is captured and still read from mImageViewList at tap time. That late-read behaviour is unchanged.

When looping is off, nothing observable changes. instantiateItem is only called for positions below getCount, which is then the list size, so position % size equals position. The URL, the id and the tapped entry are the same as today. The caller in MainFragment3 builds the adapter with the activity, the userId from shared preferences and "1.0", then calls clearDeviceList and setDeviceList. It never turns looping on, so it gets the same page count and pages as before.

Example without looping, with three banners: getCount is 3, and tapping position 2 opens the entry at index 2, exactly as now. The same three banners with looping on: getCount is 1500 and getStartPosition is 750, which maps to index 0. Swiping forward reaches 751 and 752, which map to indices 1 and 2. Then comes 753, which maps back to index 0. Today the pager would simply stop at position 2. Swiping backward from 750 reaches 749, which maps to index 2, the last banner.

One banner with looping on: isLooping is false, so getCount is 1 and getStartPosition is 0, the same as with looping off. An empty or cleared list gives getCount 0 either way, and getRealPosition returns 0 without dividing.

The setter calls notifyDataSetChanged only when the value actually changes. ViewPager throws if the count changes without a notification, so the notification is required. Skipping it for a no-op keeps callers that set the flag repeatedly from triggering needless relayouts. The setter's doc tells callers to move the pager to getStartPosition after changing the data or this flag. The adapter cannot do that itself, because it holds no reference to the pager. If a caller forgets, the pager sits at position 0. That position is still valid and shows banner 0, but backward wrapping is not available until the user moves forward. That is a degraded result, not a crash. The same applies after setDeviceList shrinks the list while looping: the pager will probably clamp its current item to the new count, and the caller should reset it to the start position.

I also extend the header comment to describe circular paging and the difference between pager positions and banner indices. Otherwise a later reader sees position % size and wonders why. The fields and constant sit with the other fields, in the file's style of tabs and private members.

A test should pin down the following. With looping off, getCount equals the list size and getRealPosition is the identity for valid positions. With looping on and three entries, getCount is 1500, getStartPosition is 750, getRealPosition(753) is 0 and getRealPosition(749) is 2. With looping on and one entry, getCount is 1. After clearDeviceList, getCount is 0 and getRealPosition(5) is 0. Toggling the flag twice to the same value should notify only once, which an observer registered through registerDataSetObserver can count.

@@ -4,6 +4,11 @@
  * container and returns it as the page key, which isViewFromObject and destroyItem depend on.
  * Tapping a page opens WebActivity with the banner's advert data plus the user id and version
  * given to the constructor.
+ *
+ * Circular paging is opt-in. When it is on and there are at least two banners, getCount reports
+ * LOOP_MULTIPLIER copies of the list and every pager position is mapped back to a banner index
+ * with a modulo, so swiping past either end wraps around. Page views, their ids and click targets
+ * always use the banner index, never the raw pager position.
  */
 package cn.torbedor.spb.gzyd.adapter;
 
@@ -31,6 +36,10 @@
 	private Context cotext;
 	private String userid;
 	private String version;
+	// Circular paging switch; off by default so existing screens keep a finite pager.
+	private boolean loopEnabled = false;
+	// How many copies of the banner list the pager sees when looping.
+	private static final int LOOP_MULTIPLIER = 500;
 
 	/**
 	 * The userId argument is stored as userid and sent as "userId" when a page is tapped.
@@ -64,9 +73,59 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns circular paging on or off. When on and there are at least two
+	 * banners, swiping past the last banner shows the first one again and vice
+	 * versa. Callers should move the pager to getStartPosition() after changing
+	 * this setting or the data.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Number of banners in the list, independent of circular paging.
+	 */
+	public int getRealCount() {
+		return mImageViewList == null ? 0 : mImageViewList.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the banner list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position showing the first banner: the middle of the looped range
+	 * when circular paging is active, 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLIER / 2);
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return mImageViewList == null ? 0 : mImageViewList.size();
+		return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
 	}
 
 	@Override
@@ -86,6 +145,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		final ImageView iv = new ImageView(cotext);
+		// With circular paging the pager position can exceed the list size.
+		final int realPosition = getRealPosition(position);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The download runs asynchronously; the page stays blank until the listener sets the
 		// bitmap.
@@ -98,14 +159,14 @@
 					}
 				});
 		downloadSDCardCacheAsyncTask
-		.execute(new String[] { mImageViewList.get(position).getBnnerUrl() });
+		.execute(new String[] { mImageViewList.get(realPosition).getBnnerUrl() });
 
-		// Each page view's id equals its position in the list.
-		iv.setId(position);
+		// Each page view's id equals its banner index in the list, also when looping.
+		iv.setId(realPosition);
 		container.addView(iv);
-		// Only the position is captured. The click reads mImageViewList at tap time, so it uses
-		// whatever entry is at that index then.
-		final int p = position;
+		// Only the banner index is captured. The click reads mImageViewList at tap time, so it
+		// uses whatever entry is at that index then.
+		final int p = realPosition;
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 
